In edit mode the wallpaper list lets the user tap rows to mark them for deletion, but those marks live only in the beans. A screen that wants to enable a delete button, show how many rows are marked, or offer "select all" and "clear" has to walk the list itself and repeat the adapter's rules on which rows may be marked. It also has no way to learn that a tap just flipped a mark. The adapter should report the marked rows and their count, mark or clear all rows at once under the same rules, and tell an interested screen whenever the count changes.

Today a tap on a row in edit mode does one of two things. If the row's style is the default theme, the default wallpaper or the custom wallpaper box, or the row is the selected one, the click handler returns at once. Otherwise it flips item.deleteSelected and swaps the icon between the empty and the filled delete mark. That flag is the only record of the mark, and nothing outside the bean hears about the change. The bind code applies the same exclusions, plus a check for deleteSelected, to choose among no icon, the filled mark and the empty mark.

So the rule for which rows may be marked is written out twice, once in onBindViewHolder and once in the click listener, and any screen that wants to act on the marks would need a third copy. The fragment that owns this adapter already reads WallPaperAdapter.editMode and the beans' isSelected flags directly. It would probably do the same with deleteSelected if it needed a count. That ties it to details the adapter should own.

I want one place that decides whether a bean can carry a delete mark. That will be a private static canMarkForDelete(BTCLocalBean). It returns false for the default theme, the default wallpaper, the custom wallpaper box and a row whose isSelected is set, and true otherwise. The bind condition becomes "not markable, or already marked", which is exactly the old condition rearranged. The old test was the three style checks OR isSelected OR deleteSelected, and the new one is not-markable OR deleteSelected. The icons a row gets in edit mode do not change. The click handler returns when canMarkForDelete is false, the same rows it skipped before.

The helper reads bean.style, while the click handler used to compare the style value captured at bind time. These differ only if a bean's style changes between bind and tap. Style is probably fixed once the bean is loaded, and even if it changed, reading the live value is the more correct of the two.

On top of that helper I add three public operations. getDeleteSelectedCount returns how many beans in items have deleteSelected set. getDeleteSelectedItems returns a new ArrayList of those beans in list order, so the caller can delete them without caring about positions. setAllDeleteSelected(boolean) marks or clears in bulk. Both queries look at every flagged bean, not only the markable ones. A bean that was marked and then became selected still carries the flag, and the count should report what is really there rather than hide it.

The bulk operation treats the two directions differently. With true it marks only rows for which canMarkForDelete is true and leaves the rest alone, so "select all" can never put a mark on the default wallpaper, the custom box or the current selection. With false it clears the flag on every row. The point of clearing is to leave nothing marked, and a stray mark on a non-markable row would otherwise survive and still be picked up by getDeleteSelectedItems. For each row whose flag actually changes it calls notifyItemChanged(i), so only those rows rebind and their icons come from the same bind code. Rows that did not change are not touched.

I considered a single notifyDataSetChanged. Outside edit mode the bind path for a selected row restarts the select animation and, for a wallpaper row, resets selectedPosition. Rebinding every row would make the selected wallpaper's icon bounce for no reason. Per-row notification avoids that, because a selected row is never markable and so is never among the rows that change when marking. When clearing, a selected row changes only if it held a stale mark.

For the notification I add a second, optional listener interface, OnDeleteSelectionChangedListener, with one method onDeleteSelectionChanged(int count), and a setter for it. I deliberately do not add a method to OnItemClickListener. The fragment implements that interface anonymously, and the test's Taps class implements it together with LockScreenAdapter's listener. A new abstract method would break both. A separate interface with a null default keeps every existing caller compiling and behaving as before.

The callback fires in two places. One is at the end of the edit-mode branch of the click handler, after the flag and the icon have been updated. The other is at the end of setAllDeleteSelected, but only if at least one row changed. A tap on a non-markable row returns before the callback, as it returned before anything else. The existing OnItemClickListener still hears the click first, before the flag flips, so a screen that reads the count inside onItemClick still sees the old value. The new callback is where it sees the new one. The count is computed fresh by walking items rather than tracked incrementally. The list is small, and a running counter would drift whenever setItems swaps the list without notifying.

An example with four beans: a default wallpaper row with isSelected, two common wallpaper rows with no flags, and a custom wallpaper box. Today, in edit mode, tapping the first common row sets its deleteSelected and shows the filled mark. A screen that wants to know how many rows are marked has to loop over the beans itself and nothing tells it to look. With the new code the same tap also calls onDeleteSelectionChanged(1). A following setAllDeleteSelected(true) marks the second common row, rebinds that single row and reports 2. The default wallpaper and the box stay unmarked, and getDeleteSelectedItems returns the two common beans in order.

A second example covers clearing. Suppose the first common row was marked and then, outside edit mode, tapped to become the selection, so it holds both isSelected and deleteSelected. Back in edit mode, a tap on it returns early as before, so the user cannot clear that mark by hand. setAllDeleteSelected(false) clears it, rebinds that row so the filled mark goes away, and reports 0. getDeleteSelectedCount had counted it as 1 until then.

The class comment gains a sentence saying that marks can be counted, collected, set or cleared in bulk and that an optional listener hears the new count. The bind comment now points at the helper instead of listing the exclusions again. The interfaces and the static editMode flag are otherwise as they were, and setItems still replaces the list without notifying.

A test should pin down several things. With the bean mix above, setAllDeleteSelected(true) marks exactly the markable rows and getDeleteSelectedCount returns their number. setAllDeleteSelected(false) afterwards leaves a count of 0, including a bean that carried a mark while selected. The new listener receives the counts in order across a tap and a bulk call. A bulk call that changes nothing does not fire the listener. A tap on the default wallpaper or the custom box in edit mode neither changes flags nor fires the listener.

The existing assertions on WallPaperAdapter.editMode around long clicks keep passing, because the long-click path is untouched.

@@ -5,7 +5,8 @@
  * COMMON_WALLPAPER. Rows of lower style are listed but neither load a preview nor take a
  * selection, and their isSelected flags are left as they are. The adapter remembers one
  * selectedPosition so the previous wallpaper row can be redrawn, and the listener hears every
- * click and long click first.
+ * click and long click first. Delete marks can be counted, collected, set or cleared in bulk, and
+ * an optional second listener hears the new count whenever a mark changes.
  */
 package com.ralrotro.beautify.center.adapter;
 
@@ -36,6 +37,10 @@
     public static boolean editMode = false;
     private ArrayList<BTCLocalBean> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told the number of marked rows after every change to a delete mark.
+     */
+    private OnDeleteSelectionChangedListener deleteSelectionListener;
     private LayoutInflater inflater;
     /**
      * Last wallpaper row seen selected, kept current by bind and click; -1 means none.
@@ -49,6 +54,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        deleteSelectionListener = listener;
     }
 
     public void setItems(ArrayList<BTCLocalBean> items) {
@@ -81,10 +90,9 @@
         }
         // 设置选中
         if (editMode) {
-            // Default theme, default wallpaper, custom wallpaper box and selected rows cannot be
-            // marked for deletion, so they show no icon unless already flagged; the rest show the
-            // empty delete mark.
-            if (style == BTCLocalBean.DEFAULT_THEME || style == BTCLocalBean.DEFAULT_WALLPAPER || item.isSelected || item.deleteSelected || style == BTCLocalBean.CUSTOM_WALLPAPER_BOX) {
+            // Rows that cannot be marked for deletion (see canMarkForDelete) show no icon unless
+            // already flagged; the rest show the empty delete mark.
+            if (!canMarkForDelete(item) || item.deleteSelected) {
                 // 选中
                 if (item.deleteSelected) {
                     viewHolder.selectedIcon.setImageResource(ResourceHolder.drawableRes.btc_setting_theme_delete_selected);
@@ -125,7 +133,7 @@
                     if (editMode) {
 
                         // 排除 style 为 11、21、22 和已选中的
-                        if (style == BTCLocalBean.DEFAULT_THEME || style == BTCLocalBean.DEFAULT_WALLPAPER || item.isSelected || style == BTCLocalBean.CUSTOM_WALLPAPER_BOX) {
+                        if (!canMarkForDelete(item)) {
                             return;
                         }
 
@@ -139,6 +147,7 @@
                             viewHolder.selectedIcon.setImageResource(
                                     ResourceHolder.drawableRes.btc_setting_theme_delete_selected);
                         }
+                        dispatchDeleteSelectionChanged();
 
                     } else {
 
@@ -216,11 +225,82 @@
         return items.size();
     }
 
+    /**
+     * Number of rows whose delete mark is set, including marks left on rows that can no longer
+     * be marked.
+     */
+    public int getDeleteSelectedCount() {
+        int count = 0;
+        for (BTCLocalBean bean : items) {
+            if (bean.deleteSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The beans whose delete mark is set, in list order, in a new list the caller may keep.
+     */
+    public ArrayList<BTCLocalBean> getDeleteSelectedItems() {
+        ArrayList<BTCLocalBean> result = new ArrayList<>();
+        for (BTCLocalBean bean : items) {
+            if (bean.deleteSelected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With true, marks every row that can be marked for deletion and leaves the others alone;
+     * with false, clears the mark on every row. Only rows whose mark changes are redrawn, and
+     * the delete selection listener hears the new count if any row changed.
+     */
+    public void setAllDeleteSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BTCLocalBean bean = items.get(i);
+            if (selected && !canMarkForDelete(bean)) {
+                continue;
+            }
+            if (bean.deleteSelected != selected) {
+                bean.deleteSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchDeleteSelectionChanged();
+        }
+    }
+
+    /**
+     * Default theme, default wallpaper, custom wallpaper box and the selected row cannot be
+     * marked for deletion.
+     */
+    private static boolean canMarkForDelete(BTCLocalBean bean) {
+        return bean.style != BTCLocalBean.DEFAULT_THEME
+                && bean.style != BTCLocalBean.DEFAULT_WALLPAPER
+                && bean.style != BTCLocalBean.CUSTOM_WALLPAPER_BOX
+                && !bean.isSelected;
+    }
+
+    private void dispatchDeleteSelectionChanged() {
+        if (deleteSelectionListener != null) {
+            deleteSelectionListener.onDeleteSelectionChanged(getDeleteSelectedCount());
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void onItemLongClick(View v, int position);
+    }
+
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int count);
     }
 
     /**
